The goal-screen test helper can only read the header text of a details cell, and only one cell at a time. The sleep and activity tests list the cells one by one and cannot check any other text inside a cell. A wrong position or a missing view also surfaces as a bare NullPointerException or ClassCastException rather than a clear failure. Tests should be able to read any text in a cell, and every cell's text in one call, with or without hidden rows. A missing row, cell or text should fail with a message saying what was looked for.

The helper reads the details container by position. Child 0 is the header, and every later child is a row of two cells. `detail(int n)` picks row `1 + n / 2`, then cell `n % 2`, and returns the text of the view with id `R.id.header_text` inside that cell. `header(int id)` reads a TextView with any id from child 0. `rowVisibility()` walks the rows from index 1 and collects each row's visibility. That covers the header, but a cell can only be read through its `header_text`. Any other text a cell shows cannot be reached through the helper.

The tests show the cost. The sleep test builds `Arrays.asList(screen.detail(0), screen.detail(1), screen.detail(2), screen.detail(3))` by hand, and the activity test does the same with `0, 2, 3, 4`. When a screen gains a cell, every such list has to be extended by hand. A test that wants to check a second text in a cell has to repeat the `getChildAt` arithmetic itself.

Failures are also unclear. `getChildAt` returns null for a position past the end. Asking for `detail(7)` when there are only two rows therefore throws a NullPointerException from inside the helper. An n of -1 gives a row index of 1, because integer division truncates toward zero, and a cell index of -1, which again yields null. If the id resolves to a view that is not a TextView, the cast throws ClassCastException. None of these says which cell or id the test asked for.

I want two things. The first is a way to read the text with any id from the n-th cell, with the existing `detail(n)` keeping its meaning as the header-text case. The second is a way to read that text from every cell at once, in the same order that `detail(n)` numbers them. There should be one variant that includes hidden rows and one that only takes rows whose visibility is VISIBLE. The second variant matters because both tests already check that some rows are GONE. A test that only cares about what the user can see should not need to know which positions are hidden.

One option is to widen `rowVisibility()` into a richer per-row structure. That would change what an existing public method returns, and the activity test compares its result with a list of `View.GONE` values, so it has to stay as it is. Another option is to expose the cell views themselves and let tests dig in. That pushes the same casting and null handling back into every test, which is what the helper is meant to spare them. Returning plain string lists fits the way the tests already compare with `assertEquals` and `Arrays.asList`.

The lookup of a cell moves into one private method, `cell(int n)`. It computes row `1 + n / 2` as today and checks that n is not negative and that the row exists. It then checks that `n % 2` is within the row's child count. Each failure throws an AssertionError that names the cell number and, for a missing row, the number of rows there are. AssertionError is already how `chart(offset)` reports a page it cannot find, so this matches the file's own way of failing a test.

Reading a text goes through a second private helper. It takes a view, an id and a short description of where it is looking. It returns the TextView's text, or fails with "no text <id> in <where>" when the view is null, the id is absent or the found view is not a TextView. `header`, `detail(n, id)` and both list readers all use it, so one path reports every missing text the same way. The id is printed as the raw integer. Resolving the resource name could itself throw, and I do not want the failure message to risk a second exception.

`detail(int n)` becomes a one-line delegation to `detail(n, R.id.header_text)`. The comment with the worked example moves to the new overload, where the arithmetic now lives. The list readers walk rows from index 1 to `getChildCount() - 1` as `rowVisibility()` does, and every child of each row is read. Each cell is labelled `2 * (i - 1) + j`, so a failure names the same number that `detail(n)` would take. With rows of two, that is exactly `detail`'s numbering: row 1 holds cells 0 and 1, row 2 holds cells 2 and 3.

Take the sleep screen after the tap at index 3, as the existing test sets it up. There, four rows are VISIBLE, VISIBLE, GONE, VISIBLE. `detail(3)` still reads row 2, cell 1, and returns the same header text as before. `detailTexts(R.id.header_text)` returns all eight cell header texts in row order, the third row included. `visibleDetailTexts(R.id.header_text)` returns six: cells 0 to 3 and then cells 6 and 7, skipping the GONE row. Under the present lines, the only way to get those six values is six separate `detail` calls with the hidden positions worked out by hand.

For a bad position, `detail(9)` on that same screen today computes row 5. `getChildAt(5)` returns null because the container has only five children, so the cast to ViewGroup passes and `getChildAt` on null throws NullPointerException. With the new lines, the row index 5 is not less than the child count 5. The helper throws AssertionError with "no detail row for cell 9 (4 rows)". `detail(-1)` now fails on the `n < 0` check instead of dereferencing a null cell.

Existing callers keep what they get. `header(R.id.subheader_text)` and `detail(n)` return the same strings whenever the views exist, and `rowVisibility()` is unchanged. The only visible difference is the exception type on a bad position or id: AssertionError with a message in place of NullPointerException or ClassCastException. Any test that passes today still passes. One edge case is that `details()` itself returning null, when the container is missing, still throws NullPointerException as before; I leave that alone. Another is that a row with fewer than two children is handled: `cell` reports the missing cell, and the list readers read only the children that exist. The file's opening comment gets a sentence saying that cells are read by id and that a missing row, cell or text fails with the position and id.

A test of the helper should pin down several things. `detailTexts` should agree element by element with `detail(n, id)` for n from 0 up. `visibleDetailTexts` should leave out exactly the cells of rows that `rowVisibility()` reports as not VISIBLE. An out-of-range or negative n should raise AssertionError rather than NullPointerException. The sleep test's hand-built list of four `detail` calls could then become a prefix of `detailTexts(R.id.header_text)`. That would be a separate change to the tests, not to this helper.

@@ -3,7 +3,8 @@
  * then laid out at 1080x1920 after every step that changes the screen. Charts are found by their
  * page fragment's offset and read from their last series; a tap is a touch down and up at a
  * point's centre. The details container is read by position: child 0 is the header, then rows of
- * two cells.
+ * two cells. A cell's text is looked up by view id; a missing row, cell or text fails the test
+ * with the position and id that were asked for.
  */
 package pl.draletor.wiko.screens.activity_goal;
 
@@ -107,14 +108,18 @@
 
     /** A text of the details header (header_text, subheader_text). */
     public String header(int id) {
-        return ((TextView) details().getChildAt(0).findViewById(id)).getText().toString();
+        return text(details().getChildAt(0), id, "details header");
     }
 
     /** Header text of the n-th detail cell, counting rows of two from the first row. */
     public String detail(int n) {
+        return detail(n, R.id.header_text);
+    }
+
+    /** Text with the given id in the n-th detail cell, counting rows of two from the first row. */
+    public String detail(int n, int id) {
         // E.g. n = 3 reads row 2, cell 1, and n = 4 reads row 3, cell 0.
-        ViewGroup row = (ViewGroup) details().getChildAt(1 + n / 2);
-        return ((TextView) row.getChildAt(n % 2).findViewById(R.id.header_text)).getText().toString();
+        return text(cell(n), id, "detail cell " + n);
     }
 
     /** Visibility of the details rows after the header. */
@@ -126,9 +131,56 @@
         return ret;
     }
 
+    /** Texts with the given id of every detail cell, row by row, hidden rows included. */
+    public List<String> detailTexts(int id) {
+        return detailTexts(id, false);
+    }
+
+    /** Texts with the given id of the detail cells in rows that are VISIBLE, row by row. */
+    public List<String> visibleDetailTexts(int id) {
+        return detailTexts(id, true);
+    }
+
+    private List<String> detailTexts(int id, boolean visibleOnly) {
+        List<String> ret = new ArrayList<>();
+        for (int i = 1; i < details().getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) details().getChildAt(i);
+            if (visibleOnly && row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (int j = 0; j < row.getChildCount(); j++) {
+                // Cells are numbered as detail(n) numbers them: two per row from the first row.
+                ret.add(text(row.getChildAt(j), id, "detail cell " + (2 * (i - 1) + j)));
+            }
+        }
+        return ret;
+    }
+
     public static String capitalised(String text) {
         // Upper-cases only the first character; an empty string throws
         // StringIndexOutOfBoundsException.
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
+
+    /** The n-th detail cell; fails the test when its row or cell does not exist. */
+    private View cell(int n) {
+        int rowIndex = 1 + n / 2;
+        if (n < 0 || rowIndex >= details().getChildCount()) {
+            throw new AssertionError("no detail row for cell " + n + " (" + (details().getChildCount() - 1) + " rows)");
+        }
+        ViewGroup row = (ViewGroup) details().getChildAt(rowIndex);
+        if (n % 2 >= row.getChildCount()) {
+            throw new AssertionError("no detail cell " + n);
+        }
+        return row.getChildAt(n % 2);
+    }
+
+    /** Text of the TextView with the given id inside the view; fails the test naming where it looked. */
+    private static String text(View view, int id, String where) {
+        View found = view == null ? null : view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text " + id + " in " + where);
+        }
+        return ((TextView) found).getText().toString();
+    }
 }
